The retail-unit record holds the premise's FURS registration data and the outcome of the last FURS exchange: message ID and date, error code and message. Today these are only separate setters. Recording a response means setting several fields by hand, and a stale error easily stays behind after a later success. Nothing on the record says whether the premise is unsent, confirmed or failed, or whether its FURS data is already in force on a given date. The record should be able to store a whole FURS response consistently and answer those questions itself.

The class is a plain bean. Every field has a getter and a setter that copy the value straight through. The file comment says so explicitly: there is no validation, no conversion and no link between fields. For most fields that is fine. A cluster of FURS fields does not fit it well: FURSSporociloID, FURSSporociloDatum, FURSErrorCode and FURSErrorMessage together describe one event, the answer to the last message sent for this premise. The comment on FURSErrorCode already admits the problem. The two error fields are independent, and "callers must keep the pair consistent themselves."

That sentence is the weakness I want to remove. Take a caller that records a failed registration with setFURSErrorCode("E1") and setFURSErrorMessage("..."), and later records a successful retry with setFURSSporociloID("abc") and setFURSSporociloDatum(d). Under the present lines the record still carries "E1" and the message. Anyone reading it cannot tell whether the premise is registered or broken. The bean gives no way to ask either. Each caller has to reinvent the rule: is an error code of "" an error, and does an ID plus an error mean failure or success?

I want the record to own that rule. First, there should be a way to store a whole response in one call. A confirmed response sets the message ID and date and clears both error fields. A failed response sets the error code, the message and the date together. A reset empties all four. Second, there should be a way to ask for the current state. That means a boolean for "the last response was an error" and a small status value that distinguishes not sent, confirmed and failed. Third, FURSDatumZacetkaVeljavnostiPodatkov is the date from which the premise data applies. A question "is this data in force at moment X" belongs next to it, because callers comparing DateTime values by hand will get the boundary wrong one way or the other.

I keep all existing setters exactly as they are. Other code probably fills this bean field by field from stored data or from a sync, and those paths must keep working and keep storing values unchanged. So the new behaviour is additive. The composite methods write through the same fields, and the status query reads whatever is there, no matter how it got there. That is also why I do not make setFURSErrorCode clear the ID or similar. Changing what an existing setter does would silently alter every loader.

For the status I use a nested enum rather than int codes or strings. The file already stores flag-like values as shorts with no fixed set, and the comments point that out as a gap. Adding another magic number would repeat it. An enum is self-describing, and it is not persisted: getFURSStatus derives it from the four fields on every call, so no stored format changes. The precedence is deliberate. If any error text is present the status is FAILED, even when a message ID is also present. A later failed resend is the most recent fact, and the old ID is kept so the earlier confirmation is not lost. Otherwise a non-blank ID means CONFIRMED, and anything else means NOT_SENT.

"Present" needs a definition. Stored data may carry empty strings instead of null, so I treat null, empty and whitespace-only text as absent. One private static helper in the class applies that everywhere. With FURSErrorCode set to "   " and no message, hasFURSError returns false. On a fresh instance all four fields are null, so getFURSStatus returns NOT_SENT and hasFURSError returns false.

The recording methods reject input that cannot describe the event they name. Confirming with a blank message ID throws IllegalArgumentException, because a confirmation without an ID cannot be told apart from "not sent" afterwards. Recording a failure with both code and message blank throws too, because the status would read as not failed immediately after the call. The file has no error handling of its own. These are caller bugs, not data conditions, so an unchecked exception from the standard library is the right size. The date argument may be null and is stored as given, the same as setFURSSporociloDatum.

A worked example under the new lines: markFURSFailed("E1", "bad", d1) leaves code "E1", message "bad", date d1 and the ID untouched, and getFURSStatus returns FAILED. A following markFURSConfirmed("abc", d2) stores ID "abc" and date d2 and nulls both error fields, so getFURSStatus returns CONFIRMED and hasFURSError returns false. Under the present lines the same sequence done with plain setters would leave "E1" behind.

For the validity check, isFURSDataValidAt returns false when either the stored date or the moment is null. Otherwise it returns the negation of the stored date's isAfter(moment). A start date equal to the moment therefore counts as in force, which is the natural reading of "from this date on". If the data starts on 1 March at midnight, asking at that exact instant gives true, and asking one millisecond before gives false. Joda's isAfter compares instants, so differing time zones on the two DateTime values do not matter.

A few comments become false and need mending. The file header says the fields have no link between them. That still holds for the setters, but the new methods write several fields together, so the header should say that. The FURSErrorCode comment must point callers to the recording methods instead of telling them they are on their own. The class comment says no access is synchronized. That stays true, but a multi-field write is newly able to be observed half done, so I add a sentence. I also document the two message fields and the validity date field so their relation to the new queries is visible where they are declared.

I considered a method that joins code and message into one display string. I leave it out: it adds a text format that someone would soon start relying on, and it is not needed to answer the questions above. I also leave FURSOznakaZapiranja out of the status. What that marker means for the premise lifecycle is not defined anywhere in this class, and folding it in would be guesswork.

Nothing here touches toString, equals or the SyncId default, so callers that display the record or compare by identity see no difference. The new names are fresh, so they cannot collide with anything callers use today.

Tests should pin several things. A fresh record reports NOT_SENT and no error. Confirming clears a previous error and yields CONFIRMED. Failing after a confirmation keeps the ID and yields FAILED. clearFURSStatus returns to NOT_SENT. Whitespace-only error text is not an error. Blank arguments to the two recording methods throw. The validity check needs its equal-instant case, one instant on each side of the boundary and both null cases. A test should also show that setting the fields through the old setters gives the same status as the recording methods, because loaders will keep using the setters.

@@ -1,7 +1,10 @@
 /*
- * Holds one SMaloprodaje record as a mutable bean. Each private field is read and written only
- * through a getter and setter that store or return the value unchanged, with no validation,
- * conversion or link between fields. References start null and numbers at zero, except SyncId,
+ * Holds one SMaloprodaje record as a mutable bean. Each private field is read and written through
+ * a getter and setter that store or return the value unchanged, with no validation, conversion or
+ * link between fields. The FURS response fields (FURSSporociloID, FURSSporociloDatum,
+ * FURSErrorCode, FURSErrorMessage) can also be written together through markFURSConfirmed,
+ * markFURSFailed and clearFURSStatus, and read as one state through getFURSStatus.
+ * References start null and numbers at zero, except SyncId,
  * which starts as a non-null UUID. toString returns Opis alone, so an instance with no Opis set
  * yields null as its text.
  */
@@ -13,7 +16,9 @@
 
 /**
  * Only the implicit no-argument constructor exists, and equals and hashCode are inherited from
- * Object, so instances compare by identity, not by field values. No access is synchronized.
+ * Object, so instances compare by identity, not by field values. No access is synchronized. The
+ * FURS recording methods write several fields one after another, so another thread reading the
+ * record meanwhile may see a partly recorded response.
  */
 public class SMaloprodaje
 {
@@ -35,12 +40,14 @@
 private short EvidencnoSkladisce = 0;
 /**
  * Joda DateTime is immutable, so the getter can return the stored reference without letting
- * callers change this record's date through it.
+ * callers change this record's date through it. isFURSDataValidAt compares a moment against
+ * this date.
  */
 private DateTime FURSDatumZacetkaVeljavnostiPodatkov = null;
 /**
- * FURSErrorCode and FURSErrorMessage are independent. Setting one does not clear or set the other,
- * so callers must keep the pair consistent themselves.
+ * The setters of FURSErrorCode and FURSErrorMessage are independent. Setting one does not clear or
+ * set the other. markFURSFailed sets both together, markFURSConfirmed and clearFURSStatus clear
+ * both, so callers recording a whole FURS response should use those methods instead.
  */
 private String FURSErrorCode = null;
 private String FURSErrorMessage = null;
@@ -58,7 +65,15 @@
 private String FURSOznakaZapiranja = null;
 private String FURSPosta = null;
 private String FURSPostnaStevilka = null;
+/**
+ * Date of the last FURS response, whether confirmed or failed. Written by the setter or by the
+ * FURS recording methods.
+ */
 private DateTime FURSSporociloDatum = null;
+/**
+ * Message ID of the last confirmed FURS response. A later failure keeps it, so it still shows
+ * which message confirmed the premise earlier.
+ */
 private String FURSSporociloID = null;
 private String FURSStevilkaKatastrskeObcine = null;
 private String FURSStevilkaSekcijeStavbe = null;
@@ -157,6 +172,20 @@
 		this.FURSDatumZacetkaVeljavnostiPodatkov = value;
 	}
 
+	/**
+	 * Tells whether the FURS premise data is in force at the given moment, that is whether
+	 * FURSDatumZacetkaVeljavnostiPodatkov is set and not later than moment. A date equal to moment
+	 * counts as in force. Returns false when the stored date or moment is null.
+	 */
+	public boolean isFURSDataValidAt(DateTime moment)
+	{
+		if (this.FURSDatumZacetkaVeljavnostiPodatkov == null || moment == null)
+		{
+			return false;
+		}
+		return !this.FURSDatumZacetkaVeljavnostiPodatkov.isAfter(moment);
+	}
+
 	public String getFURSErrorCode()
 	{
 		return this.FURSErrorCode;
@@ -177,6 +206,16 @@
 		this.FURSErrorMessage = value;
 	}
 
+	/**
+	 * Tells whether the last recorded FURS response was an error: true when FURSErrorCode or
+	 * FURSErrorMessage holds non-blank text. Null, empty and whitespace-only values count as
+	 * absent, so a record with FURSErrorCode "   " and no message has no error.
+	 */
+	public boolean hasFURSError()
+	{
+		return !isBlank(this.FURSErrorCode) || !isBlank(this.FURSErrorMessage);
+	}
+
 	public String getFURSHisnaStevilka()
 	{
 		return this.FURSHisnaStevilka;
@@ -295,6 +334,74 @@
 	public void setFURSSporociloID(String value)
 	{
 		this.FURSSporociloID = value;
+	}
+
+	/**
+	 * Records a FURS response that confirmed this premise. Stores sporociloId and datum and clears
+	 * FURSErrorCode and FURSErrorMessage, so no error from an earlier attempt remains. datum may
+	 * be null and is stored as given.
+	 *
+	 * @throws IllegalArgumentException if sporociloId is null, empty or only whitespace
+	 */
+	public void markFURSConfirmed(String sporociloId, DateTime datum)
+	{
+		if (isBlank(sporociloId))
+		{
+			throw new IllegalArgumentException("FURS message ID must not be blank");
+		}
+		this.FURSSporociloID = sporociloId;
+		this.FURSSporociloDatum = datum;
+		this.FURSErrorCode = null;
+		this.FURSErrorMessage = null;
+	}
+
+	/**
+	 * Records a FURS response that failed. Stores errorCode and errorMessage as given, both of
+	 * them, and datum as FURSSporociloDatum. FURSSporociloID is left unchanged, so the ID of an
+	 * earlier confirmation is kept; getFURSStatus still reports FAILED because the error is the
+	 * latest outcome.
+	 *
+	 * @throws IllegalArgumentException if both errorCode and errorMessage are blank
+	 */
+	public void markFURSFailed(String errorCode, String errorMessage, DateTime datum)
+	{
+		if (isBlank(errorCode) && isBlank(errorMessage))
+		{
+			throw new IllegalArgumentException("FURS error code or message must be given");
+		}
+		this.FURSErrorCode = errorCode;
+		this.FURSErrorMessage = errorMessage;
+		this.FURSSporociloDatum = datum;
+	}
+
+	/**
+	 * Forgets every recorded FURS response: sets FURSSporociloID, FURSSporociloDatum,
+	 * FURSErrorCode and FURSErrorMessage to null. The premise data fields are not touched.
+	 */
+	public void clearFURSStatus()
+	{
+		this.FURSSporociloID = null;
+		this.FURSSporociloDatum = null;
+		this.FURSErrorCode = null;
+		this.FURSErrorMessage = null;
+	}
+
+	/**
+	 * Derives the FURS state from the stored fields, however they were set. Any non-blank error
+	 * text gives FAILED, even when a message ID is also present. Otherwise a non-blank
+	 * FURSSporociloID gives CONFIRMED, and anything else gives NOT_SENT.
+	 */
+	public FURSStatus getFURSStatus()
+	{
+		if (hasFURSError())
+		{
+			return FURSStatus.FAILED;
+		}
+		if (!isBlank(this.FURSSporociloID))
+		{
+			return FURSStatus.CONFIRMED;
+		}
+		return FURSStatus.NOT_SENT;
 	}
 
 	public String getFURSStevilkaKatastrskeObcine()
@@ -558,4 +665,26 @@
 	{
 		return Opis;
 	}
+
+	/**
+	 * State of this premise towards FURS as derived by getFURSStatus. It is computed on every call
+	 * and never stored.
+	 */
+	public enum FURSStatus
+	{
+		/** No message ID and no error is recorded. */
+		NOT_SENT,
+		/** A message ID is recorded and no error text is present. */
+		CONFIRMED,
+		/** Error code or error message holds non-blank text. */
+		FAILED
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as absent for the FURS status rules.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
